The date format screen shows one sample of today's date, always at the field's maximum precision. The minimum precision is only shown as a name next to its picker, so a user cannot see what a date will look like at the coarse end of the allowed range without entering one. When the minimum precision is lower than the maximum, the screen should also show today's date at the minimum precision, next to that picker. When the two precisions are equal, nothing new should appear. Everything else on the screen should stay as it is.

Right now `executeBody` opens with an example section. It builds a `PreciseDate` from `session.getDateManager().getCurrentDate()` and `editor.getMaximumPrecision()`, then passes it to `editor.formatDate(session, ..., true, false, false, Visibility.NONE)` and shows the result through `textNormal().information`. Below that come the two precision sections. Each one has a picker action, followed by `valueNoCapital` with the precision itself. So the screen shows a formatted example only for the maximum precision. The minimum is only a label.

That is a gap, because the minimum precision is half of what the screen edits. Take an editor with minimum YEAR and maximum DAY. Today the user sees a full day-level sample and the word for YEAR next to the lowest-precision picker. They cannot see how a year-only date will be rendered by the same format. To find out, they have to leave this screen and enter such a date. Showing a second sample costs one more call to the same formatting path the screen already uses.

I will put the second sample under the lowest-precision section, directly after `valueNoCapital(editor.getMinimumPrecision())`, and not inside the example section at the top. There it sits next to the label that explains it, so no new translation is needed to say which sample is which. The top example stays the maximum-precision one. I only reword its comment so it no longer speaks of "the" sample.

Both places would build the same kind of date and call `formatDate` with the same flags. Copying that long line would let the two drift apart, so I move it into a small private helper, `showSample(session, precision)`. The helper wraps the current date at the given precision and shows the formatted text exactly as the top line does now: `true, false, false, Visibility.NONE`, passed through `textNormal().information`. The top example then calls the helper with `editor.getMaximumPrecision()`, and its output is unchanged.

The second sample is shown only when `editor.getMaximumPrecision().isGreater(editor.getMinimumPrecision())`. If the two precisions are equal, the sample would repeat the top line word for word, which is noise, so it is skipped. I rely on the precision choices keeping the minimum no higher than the maximum. `StartPrecisionAction` only treats a precision as acceptable when it is not greater than the maximum, and `EndPrecisionAction` checks the other side against the minimum. So a lower minimum is the only case in which the two precisions differ, and `isGreater` in that direction is the right test. If that invariant were ever broken, the condition would be false and the screen would simply show one sample, as it does today. That fallback is safe.

I also considered a sample for every precision between the two ends. That would mean enumerating `DatePrecision`, whose shape I would rather not assume here, and it would make the screen much longer for wide ranges. The two ends are what the user actually edits, so two samples are enough.

A worked example: minimum YEAR and maximum DAY. Under the present lines, the example section shows today's date formatted at DAY, and the lowest-precision section shows only the YEAR label. Under the new lines, the example section shows the same DAY-level text. In addition, below the YEAR label there is a line with today's date formatted at YEAR, with whatever year rendering the current year enum settings produce. With minimum and maximum both DAY, the present and the new screens are the same: one sample at the top, and no extra line under the lowest-precision picker.

On edge cases: the helper reads the current date each time it is called, so the two samples fetch it separately. If the screen were built across midnight they could refer to different days. That is harmless for a format preview and keeps the helper's signature free of the date manager's return type. Time-only editors go through the same path. Their `formatDate` probably already handles a time-level precision, since the top sample is passed those precisions today, so I add no special case. No caller changes: `DateField` still constructs the action with the same arguments, and the owner fields that `RecurrenceAction` and the precision actions read are untouched.

The class header comment currently says the screen shows "a sample of the current date, then pickers". That would become incomplete, so I rewrite its opening sentences to say that the top sample is at the maximum precision, and that a second sample follows the minimum picker when the minimum is lower. The comment on the top sample now says it uses the helper at the maximum precision. The new conditional gets its own comment explaining why it is skipped when the precisions are equal.

A test should build the screen twice, once with a minimum lower than the maximum and once with the two equal. It should assert that `formatDate` is reached with the minimum precision only in the first case, and that the maximum-precision sample is produced with the same arguments in both. It should also check the order: the maximum sample first, then the lowest-precision picker and value, then the minimum sample, then the highest-precision picker.

@@ -1,7 +1,10 @@
 /*
- * Builds the format screen for a DateField. It shows a sample of the current date, then pickers
- * for the minimum and maximum precision. After those come an optional time-only toggle, enum
- * editors for year, month, week of year and day of week, a recurrence entry, and last the editor's
+ * Builds the format screen for a DateField. It shows a sample of the current date at the maximum
+ * precision, then pickers for the minimum and maximum precision. When the minimum precision is
+ * lower than the maximum, its picker is followed by a second sample of the current date at the
+ * minimum precision, so both ends of the allowed range can be compared. After those come an
+ * optional time-only toggle, enum editors for year, month, week of year and day of week, a
+ * recurrence entry, and last the editor's
  * limits. Most of these sections depend on the maximum precision, so changing it changes which
  * controls appear the next time the screen is built. The back action and context entity are kept
  * so that RecurrenceAction and its choices can return here and can list the linked date fields.
@@ -39,15 +42,21 @@
     @Override
     protected void executeBody(ISession session) {
         session.getConsole().sectionField(ExampleTranslation.INSTANCE);
-        // The sample is today's date from the session's date manager, wrapped at the editor's
-        // maximum precision, so it shows the parts of a date that the current format would show.
-        session.getConsole().textNormal().information(editor.formatDate(session, new PreciseDate(session.getDateManager().getCurrentDate(), editor.getMaximumPrecision()), true, false, false, Visibility.NONE));
+        // The first sample is today's date wrapped at the editor's maximum precision, so it shows
+        // every part of a date that the current format would show.
+        showSample(session, editor.getMaximumPrecision());
 
         session.getConsole().sectionField(DateField.lowestPrecisionName);
         // Each precision action gets this action both as its owner and as the action it returns
         // to, so a choice comes back to this screen.
         session.getConsole().actionAsField(new StartPrecisionAction(this, this));
         session.getConsole().valueNoCapital(editor.getMinimumPrecision());
+        // A second sample at the minimum precision is shown only when the minimum is lower than
+        // the maximum; when they are equal it would repeat the sample above. The precision choices
+        // keep the minimum no greater than the maximum, so this one test tells them apart.
+        if (editor.getMaximumPrecision().isGreater(editor.getMinimumPrecision())) {
+            showSample(session, editor.getMinimumPrecision());
+        }
 
         session.getConsole().sectionField(DateField.highestPrecisionName);
         session.getConsole().actionAsField(new EndPrecisionAction(this, this));
@@ -91,4 +100,14 @@
         // Limits are built last so they end the screen after every other section.
         editor.buildLimits(session, this);
     }
+
+    /**
+     * Shows one line with today's date from the session's date manager, wrapped at the given
+     * precision and formatted by the editor, so the screen can preview how the current format
+     * renders a date at that precision.
+     */
+    private void showSample(ISession session, DatePrecision precision) {
+        PreciseDate sample = new PreciseDate(session.getDateManager().getCurrentDate(), precision);
+        session.getConsole().textNormal().information(editor.formatDate(session, sample, true, false, false, Visibility.NONE));
+    }
 }
